Shared-element transitions into and out of the media viewer cannot reliably find the right image. The page hands out its image view as the transition view, but nothing ties that view to the item it shows. Every page built from the same layout looks the same to the transition framework, and a page that is off screen with its image cleared still looks like a valid target. Each page's image should carry a transition name unique to its media item, but only while the page is shown. Callers should also be able to ask a page for that name so they can match the other end of the transition.

The holder inflates a fixed layout, finds the container and the image view, and uses the image view as the transition view that `getTransitionView` returns. `loadContent` already works out two facts about the item. One is the source type, falling back to `MediaSource.DEFAULT_INSTANCE` when there is no source and to `UNRECOGNIZED` when the type number is unknown. The other is the item's key from `MediaItemUtils.keyOf`. Both results are thrown away: the `name()` call and the `keyOf` call are bare statements. After that, the image is handed to `imageLoader.loadThumbnail`.

That is the gap. A shared-element transition matches views by transition name, and nothing in this holder ever sets one. The transition view has whatever the inflated layout gives it. That is the same for every page built from that layout, or nothing at all. In either case the framework cannot tell one page's image from another's. `onHidden` also clears the drawable, so an off-screen page would offer an empty image view under the same name.

The identity is already being computed, so the natural fix is to use it. I will build a transition name from a fixed prefix, the source type name and the key, and keep it in a field. I will set it on the transition view in `loadContent` just before the thumbnail load starts, so the name is in place by the time the image can appear. The source type keeps items of different kinds apart, and the key separates items of the same kind. The key's type is whatever `keyOf` returns, so I hold it as `Object` and let string concatenation render it. That needs no methods on the key beyond `toString`, and it turns a null key into "null" instead of throwing.

Another option is to let the adapter name the views from outside. But the adapter would have to repeat the source-type fallback logic this holder already has. The holder also knows exactly when it is shown or hidden, so it is the right place to own the name. A second option is to clear the field when the page is hidden. I will keep the field and clear only the view's name instead. `onShown` can then put the same name back without waiting for another load, and `getBoundTransitionName` keeps answering for the item the page last loaded.

The lifecycle then works like this. The constructor clears any transition name that came with the inflated view, so no two pages share one before their first load. `loadContent` sets the item's name. `onHidden` still clears the drawable and now also clears the view's transition name, so an off-screen, empty page cannot be picked as a target. `onShown` is empty today; it will reapply the stored name if one exists. Before the first load the field is null and `onShown` leaves the view unnamed. I will use `ViewCompat.setTransitionName` from the support library the file already imports from, so this works on older API levels without version checks. That needs one new import. The file's header comment describes what `loadContent` and `onHidden` do, so I will extend it to cover the naming.

Take an item whose source is null and whose default source type number is not known to `forNumber`, with a key that prints as K. Today `loadContent` computes "UNRECOGNIZED", drops it, calls `keyOf`, drops that, and loads the thumbnail. The image view's transition name stays whatever the layout gave it. With the new code the view is named "media_item:UNRECOGNIZED:K" before `loadThumbnail` runs. Suppose the page is then swiped away. `onHidden` leaves the view with a null drawable and a null name. When it returns, `onShown` sets "media_item:UNRECOGNIZED:K" again. A second page holding an item with key L gets a different name, and today the two pages are indistinguishable.

Nothing changes for existing callers. The adapter builds the holder with the same arguments. The continuation classes that keep a reference to this holder see the same type. `loadContent` keeps the same order of calls, ending in `loadThumbnail`, and returns the same thing: `cuku.a` for a completed load and `COROUTINE_SUSPENDED` passed through otherwise. `getTransitionView` still returns the image view. The only new surface is the accessor for the bound name. It returns null until something has been loaded.

One edge case needs care: the thread that runs `loadContent`. It hands the image view to `loadThumbnail`, which presumably sets a drawable on it, so touching the view there is probably already on the main thread. I set the name on that path right before the load, not after it, so it does not depend on where the coroutine resumes. If a page is reused for a new item, the next `loadContent` simply overwrites the field and the view's name.

A test should check these cases. A freshly built holder has no transition name on its image view, and the accessor returns null. After `loadContent`, the view's name equals the accessor's value and includes the source type name and the key. Two different items give different names. `onHidden` clears both the drawable and the view's name while the accessor still returns the value. `onShown` puts that value back. An unknown source type number produces a name that contains "UNRECOGNIZED".

@@ -2,13 +2,15 @@
  * Pager page that shows a still image for a media item. The constructor hands a layout id and its
  * collaborators to PagerItemViewHolder, with a coroutine scope built from fragment.T() and
  * scopeContext, then finds the container and image views and gives both click listeners.
- * loadContent delegates to ImageLoader.loadThumbnail, and onHidden clears the drawable while the
- * page is off screen.
+ * loadContent delegates to ImageLoader.loadThumbnail and gives the image view a transition name
+ * unique to the item, onHidden clears the drawable and that name while the page is off screen,
+ * and onShown puts the name back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
     private final FrameLayout container;
     private final ImageView imageView;
     private final ImageView transitionView;
+    private static final String TRANSITION_NAME_PREFIX = "media_item:";
+    // Transition name of the item last handed to loadContent, or null before the first load. It is
+    // kept while the page is off screen so onShown can put it back on the transition view.
+    private String boundTransitionName;
 
     public MediaItemViewHolder(ViewGroup group, Activity activity, Fragment fragment, MediaViewerViewModel viewModel,
             ImageLoader imageLoader, AuthTokenProvider authTokenProvider, cunh context, cunh scopeContext,
@@ -39,6 +45,9 @@
         imageView = (ImageView) image;
         // The image view doubles as the transition view returned by getTransitionView.
         transitionView = imageView;
+        // Start without a transition name so that no name carried by the inflated view is shared by
+        // several pages at once; loadContent assigns one per item.
+        ViewCompat.setTransitionName(transitionView, null);
         container.setOnClickListener(new ClickListener3(this, 15));
         transitionView.setOnClickListener(new ClickListener3(this, 16));
     }
@@ -62,8 +71,12 @@
         // A missing source falls back to the default instance, and an unknown type number falls
         // back to UNRECOGNIZED.
         MediaSourceType sourceType = MediaSourceType.forNumber((source == null ? MediaSource.DEFAULT_INSTANCE : source).type);
-        (sourceType == null ? MediaSourceType.UNRECOGNIZED : sourceType).name();
-        MediaItemUtils.keyOf(mediaItem);
+        String sourceTypeName = (sourceType == null ? MediaSourceType.UNRECOGNIZED : sourceType).name();
+        Object key = MediaItemUtils.keyOf(mediaItem);
+        // Name the transition view before the image arrives so a shared element transition can match
+        // this page's image as soon as it is drawn.
+        boundTransitionName = transitionNameFor(sourceTypeName, key);
+        ViewCompat.setTransitionName(transitionView, boundTransitionName);
         Object result = imageLoader.loadThumbnail(imageView, mediaItem, flag, continuation);
         // COROUTINE_SUSPENDED passes up so the caller's coroutine suspends too; any completed
         // result is replaced by cuku.a.
@@ -71,10 +84,32 @@
     }
 
     @Override
-    public final void onShown() {}
+    public final void onShown() {
+        // Put the item's transition name back so a shared element transition from this page matches
+        // the image that is on screen.
+        if (boundTransitionName != null) {
+            ViewCompat.setTransitionName(transitionView, boundTransitionName);
+        }
+    }
 
     @Override
     public final void onHidden() {
         imageView.setImageDrawable(null);
+        // An off-screen page must not keep the name, or a transition could pick its empty view.
+        ViewCompat.setTransitionName(transitionView, null);
+    }
+
+    /**
+     * Returns the transition name of the item this page last loaded, or null if nothing has been
+     * loaded yet. The name is only set on the transition view while the page is shown.
+     */
+    public final String getBoundTransitionName() {
+        return boundTransitionName;
+    }
+
+    // Builds a transition name that is unique per item: the source type keeps items of different
+    // kinds apart and the item key tells items of the same kind apart.
+    private static String transitionNameFor(String sourceTypeName, Object key) {
+        return TRANSITION_NAME_PREFIX + sourceTypeName + ":" + key;
     }
 }
